Loading the service configuration fails unless MRGService.xml holds exactly Options first and ExternalSDK right after it. A config that lists the two sections the other way round, leaves out ExternalSDK because the app uses no external SDKs, or carries an extra section for some other tool is rejected as a whole, and the service settings may still be half-applied. Loading should find Options and ExternalSDK wherever they sit under the root, skip sections it does not know, treat ExternalSDK as optional, and still fail when Options is missing or repeated.

Today parseStream moves through the document with a fixed series of nextTag calls. It requires the root MRGService start tag, steps once and hands the parser to OptionsParser, steps once more and hands it to ExternalSdkParamsParser. Nothing checks which tag the cursor is on before each section parser runs, so the layout is fixed: Options must be the first child and ExternalSDK the second. The method's own comment says so.

That rigidity is the gap. Nothing in the data forces this order; the two sections are independent. An app without external SDKs has nothing to put in ExternalSDK but must still add the element. A config that carries extra sections for other tooling cannot be read at all. Because the method assigns fields as it goes, a config with Options followed by something else leaves serviceParams freshly set while load still returns false. The caller then has a failure result and a changed state.

The wanted behaviour is a small loop over the root's children. While nextTag lands on a start tag, look at its name: Options goes to OptionsParser, ExternalSDK goes to ExternalSdkParamsParser, and anything else is skipped whole. When nextTag lands on an end tag, the loop stops and I require that it is the MRGService end tag. Options stays mandatory, because the service cannot run without it and the present code already treats it as required. A missing Options therefore raises an XmlPullParserException inside the try. The existing catch logs it and returns false, so the failure path is unchanged.

The loop relies on an assumption about the section parsers. After each one returns, the cursor must sit on that section's end tag, so the next nextTag reaches the following sibling. The present code already relies on this for OptionsParser, since it calls nextTag straight after it and expects the ExternalSDK start. Nothing so far relies on it for ExternalSdkParamsParser, because nothing is read after it. It probably behaves the same way, as the two are written as a pair, but that still has to be checked. If it consumed more than its own element, the root end tag check would fail, and I would see that at once.

For unknown sections I add a static skipSection helper. It requires a start tag and then walks with next(), not nextTag(), counting depth up on start tags and down on end tags until the depth returns to zero. I use next() because nextTag throws on non-whitespace text, and an unknown section may hold any content. Reaching END_DOCUMENT inside the walk is a broken document, so the helper throws an XmlPullParserException, which the same catch turns into false.

Duplicates need a decision. Two Options sections would make the second silently replace the first, which hides a mistake in the config. I track whether each known section has already been seen and throw on a repeat, for ExternalSDK as well as Options. This keeps the rule simple: each known section may appear at most once.

When ExternalSDK is absent, I leave externalSdkParams as it is. On a first load that means null, which the getter can already return today before any load, so callers probably cope with it. If a setter filled the field earlier, that value survives. Writing null over it would throw away something the caller set on purpose. The class header comment and the parseStream comment both describe this, and both must change because their present wording about the fixed order becomes false.

I considered a smaller step: simply checking parser.getName() before each of the two existing calls and failing with a clearer message. That would only improve the error text. The order would still be fixed and ExternalSDK would still be required, so the real gap would remain. I also considered collecting all children into a map first, but the section parsers read straight from the pull parser, so a streaming loop is the natural fit.

Tag names now appear in several places, so I add constants for the root, Options and ExternalSDK next to TAG and use them in the require calls and the comparisons. The names themselves do not change. The save path, the SharedPreferences key and the stored format are left as they are, since the config file's layout is the only thing this change touches. No new imports are needed: XmlPullParser and XmlPullParserException are already imported, and next() and getName() belong to the parser interface the file already uses.

Some behaviour stays exactly as it was. A field assigned before a failure still keeps its new value, so a document with a valid Options followed by a broken ExternalSDK leaves serviceParams set and returns false, as today. The finally block still closes the stream. load's own catches are unchanged. Its @return text gets one more clause so callers know that a missing Options section also counts as failure.

Take a root that holds Options and then ExternalSDK. Under the present lines both parsers run in turn and the method returns true. Under the new lines the loop dispatches the same two sections, reaches the MRGService end tag and returns true. The result is identical. Now take a root holding only Options. Today OptionsParser fills serviceParams, the following nextTag lands on the MRGService end tag, and ExternalSdkParamsParser is handed an end tag. It probably fails its own require, so load returns false with serviceParams already replaced. Under the new lines the loop handles Options, stops at the root end tag and returns true, and externalSdkParams keeps its previous value.

One behaviour does narrow. The current code never looks at anything after the ExternalSDK parser returns, so non-whitespace text or a stray tag after it was ignored. Now a stray element is skipped. Loose text between sections makes nextTag throw, and the load fails. Text directly between sections of a config is not meaningful, so I accept that.

Tests should pin down several cases with small in-memory documents. The normal order should return true with both fields set. The reversed order should also return true with both fields set. A document with only Options should return true and leave externalSdkParams null on a fresh instance, or unchanged after a setter. An extra nested unknown section placed between the two should be skipped. A duplicate Options or a missing Options should return false. A wrong root name should still return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide service and external SDK settings in one shared instance. load opens the
- * MRGService.xml asset and fills both fields, reading the Options section first and then
- * ExternalSDK. The setters replace either field directly. save writes the service settings as JSON
+ * MRGService.xml asset and fills both fields from the Options and ExternalSDK sections in whichever
+ * order they appear, skipping any other section. ExternalSDK may be left out, in which case the
+ * external SDK settings keep their previous value. The setters replace either field directly. save
+ * writes the service settings as JSON
  * to SharedPreferences, after passing them through AppUtils.encrypt and Base64. The getters return
  * null until a load or a setter has filled the field.
  */
@@ -30,6 +32,10 @@
 
 	private static final String TAG = "e";
 
+	private static final String ROOT_TAG = "MRGService";
+	private static final String OPTIONS_TAG = "Options";
+	private static final String EXTERNAL_SDK_TAG = "ExternalSDK";
+
 	private static final MRGServiceConfig INSTANCE = new MRGServiceConfig();
 
     private MRGServiceParams serviceParams;
@@ -43,10 +49,12 @@
     }
 
     /**
-     * The root must be MRGService, its first child Options and its next child ExternalSDK; the
-     * order is fixed because each nextTag simply moves to the next tag. Any exception while
-     * parsing is logged and returns false, and a field assigned before the failure keeps its new
-     * value. The stream is closed in every case.
+     * The root must be MRGService. Its Options and ExternalSDK children may come in either order,
+     * and any other child section is skipped whole. Options is required and each known section may
+     * appear only once; ExternalSDK is optional, and when it is absent externalSdkParams keeps its
+     * previous value. Each section parser is expected to stop on the end tag of its own section.
+     * Any exception while parsing is logged and returns false, and a field assigned before the
+     * failure keeps its new value. The stream is closed in every case.
      */
     private boolean parseStream(InputStream input, String appId, String appSecret, boolean strictMode) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -56,13 +64,35 @@
 
         try {
             parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "MRGService");
+            parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
 
-            parser.nextTag();
-            this.serviceParams = OptionsParser.create(appId, appSecret, strictMode).parse(parser);
+            boolean optionsFound = false;
+            boolean externalSdkFound = false;
 
-            parser.nextTag();
-            this.externalSdkParams = ExternalSdkParamsParser.create().parse(parser);
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                String section = parser.getName();
+                if (OPTIONS_TAG.equals(section)) {
+                    if (optionsFound) {
+                        throw new XmlPullParserException("Duplicate " + OPTIONS_TAG + " section", parser, null);
+                    }
+                    this.serviceParams = OptionsParser.create(appId, appSecret, strictMode).parse(parser);
+                    optionsFound = true;
+                } else if (EXTERNAL_SDK_TAG.equals(section)) {
+                    if (externalSdkFound) {
+                        throw new XmlPullParserException("Duplicate " + EXTERNAL_SDK_TAG + " section", parser, null);
+                    }
+                    this.externalSdkParams = ExternalSdkParamsParser.create().parse(parser);
+                    externalSdkFound = true;
+                } else {
+                    skipSection(parser);
+                }
+            }
+
+            parser.require(XmlPullParser.END_TAG, null, ROOT_TAG);
+
+            if (!optionsFound) {
+                throw new XmlPullParserException("Missing " + OPTIONS_TAG + " section", parser, null);
+            }
         } catch (Exception e) {
             MRGSLog.error(e);
             return false;
@@ -71,6 +101,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the parser from the start tag of a section to its matching end tag, ignoring
+     * everything inside it.
+     */
+    private static void skipSection(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                default:
+                    break;
+            }
+        }
     }
 
     public MRGSExternalSDKParams getExternalSdkParams() {
@@ -87,7 +140,8 @@
 	 * @param appId Application ID.
 	 * @param appSecret Application secret.
 	 * @param strictMode True to fail when the platform can't be read from the config.
-	 * @return True if config was read and parsed successfully, otherwise false.
+	 * @return True if config was read and parsed successfully, otherwise false. A config without
+	 * an Options section, or with a known section repeated, counts as a failure.
 	 */
 	public boolean load(Context context, String appId, String appSecret, boolean strictMode) {
 		try {
